The confirm-screen bean documents its money rules only in comments: beans and points turn into money by dividing by their rates, the bean and point caps and the shared discount cap limit what may be used, and a row's amount is price times count. Each screen that uses the bean has to redo that arithmetic on raw strings and doubles. A rate of 0 gives Infinity, and a bad amount string gives an error. The bean should work these values out itself, exactly and consistently: conversions, usable amounts, the largest allowed deduction, whether a chosen use is allowed, row and detail totals, and the amount left to pay.

Today NewConfirmFirstBean holds exactly what the server sends and nothing more. Every amount is a String: the bean and point balances, their per-order caps, the combined cap maxDiscount, countPrice, sumPrice, preferentialPrice, and the price and count of each goods row. The two conversion rates are doubles. The rules tying these values together are written only as field comments. Beans divided by balaBeanProportion give money, and points divided by integralProportion give money. maxBean and maxIntegral cap each balance. maxDiscount caps the two converted amounts taken together. countPrice minus preferentialPrice gives sumPrice. The comment on integralProportion admits that a rate of 0 makes the division yield Infinity.

Callers already do this work themselves, on doubles. The confirm activity parses each string with a helper, takes the smaller of maxBean and balaBean by hand, does the same for points, and reads the two rates as raw doubles for its own division. The detail dialog receives the DetailListBean rows and probably sums them in its own way. The order list reuses ListVosBean for placed orders, so any row arithmetic there is probably also written separately. The rules live in one class and are applied in several. A zero rate or a malformed amount has no single place where it is handled.

What I want is for the bean to answer the questions its comments describe, while keeping every field, getter and setter as it is. Gson fills and writes this bean, and conponList goes back to the server through Gson exactly as received. So I add no instance fields at all, only methods. Gson looks only at fields, so the wire format and the coupon lookup payload stay byte for byte the same. I also avoid the get prefix for computed values, so nothing reads as a bean property that could be mistaken for server data. Every new method starts with calculate, or is named for what it converts or checks.

For the arithmetic I use BigDecimal from the standard library rather than double. Amounts arrive as decimal text like "12.50", and BigDecimal keeps them exact, so summing rows or subtracting a coupon never produces 0.30000000000000004. The rates stay doubles in the fields. I turn them into BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string, so a rate of 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal double constructor would give.

Parsing needs one shared rule. A private static parseAmount treats null, blank or unparseable text as zero and trims whitespace before parsing. That matches the class comment's promise that absent data reads as zero, and it means one odd value cannot throw in the middle of a total. The nested static classes can call this private static method directly, so ListVosBean and DetailListBean share it without exposing it.

Conversion is where the real danger is. I route both rates through one toMoney helper. If the rate is not a finite positive number, which covers 0, negatives, NaN and Infinity, the result is zero rather than Infinity. Zero or negative units also give zero. Otherwise the units are divided by the rate to two decimal places with RoundingMode.DOWN. Rounding down means the bean never credits more money than the balance is worth. For example, 301 beans at 100 per unit give 3.01, and 305 beans at 1000 per unit give 0.30, not 0.31. beansToMoney and integralToMoney are thin public wrappers that pick the right rate.

The usable amounts follow the comments directly. calculateUsableBeans is the smaller of maxBean and balaBean, and calculateUsableIntegral is the smaller of maxIntegral and integral. Each is floored at zero so that a negative balance or cap cannot turn into a negative allowance. calculateMaxDeduction converts both usable amounts to money, adds them, and takes the smaller of that sum and maxDiscount, which is also floored at zero. Take 300 beans with maxBean "500" and rate 100, then 1000 points with maxIntegral "500" and rate 100, and maxDiscount "6.00". The usable amounts are 300 beans worth 3.00 and 500 points worth 5.00, so 8.00 combined, and the method returns 6.00. Today a caller has to chain five parse calls, three min operations and two divisions to reach the same number.

To check a user's choice, isWithinLimits takes a bean count and a point count. It rejects negatives and amounts above the usable amounts. It also rejects any positive amount whose rate cannot convert, because such beans would count for nothing while still being spent. Finally it checks the converted sum against maxDiscount, using the comment's own example: 2.00 from beans plus 3.00 from points passes with a cap of 5.00 and fails with 4.99. With the present lines, a rate of 0 and 300 beans gives 300 / 0.0 = Infinity in the caller, and any comparison against the cap goes wrong. With the new lines, beansToMoney returns 0 and isWithinLimits(300, 0) returns false.

calculatePayable subtracts the converted beans and points from sumPrice, which is the price after the coupon, and floors the result at zero. A deduction that overshoots because of stale data then never shows a negative price to pay. It does not itself check the limits. That check stays a separate question for isWithinLimits, so that showing a price and validating a choice do not get tangled.

For totals, ListVosBean gains calculateSubtotal, which is price times count. "12.50" times "2" gives 25.00, and the scale of 2 follows naturally from the multiplication. Because OrderDetailNewBean reuses ListVosBean, placed orders get the same row arithmetic for free. calculateGoodsTotal sums those subtotals over listVos, skipping a null list or null entries, and returns a figure that should match countPrice. calculateSumPrice gives countPrice minus preferentialPrice, so 100.00 minus 10.00 gives 90.00, which a caller can compare with sumPrice.

DetailListBean gains calculateSignedPrice. It returns the price as is for an added charge (outin true) and negated for a deduction (outin false). calculateDetailTotal sums the signed prices over detailList. This follows the row comment that a missing flag reads as a deduction. It assumes the server sends price as a magnitude, which the comment's wording of 加收 versus 抵扣 suggests but which probably still needs confirming against real rows.

I considered putting these helpers in the activity or the presenter, but the order list and the discount dialog would then still repeat them. Keeping them on the bean puts the rules next to the comments that define them. I also considered replacing the String fields with BigDecimal. That would change what Gson reads and what the getters return, and it would break callers that pass the strings to NumberUtil today. So the fields stay as they are and the new methods only read them.

Several comments have to be updated so they stay true. The file header and class comment now mention the calculate methods. The rate comments point to the conversion helpers, and the integralProportion comment keeps the Infinity warning for raw division while noting that integralToMoney avoids it. The maxDiscount and sumPrice comments name the methods that apply those rules, and the ListVosBean price comment and the outin comment point to the row methods. Nothing existing changes behaviour, and every getter a caller uses today returns what it returned before.

A test should pin down several cases. Zero, negative and NaN rates must give zero money and make isWithinLimits false for any positive amount. Conversions must round down, as in 305 beans at 1000 per unit giving 0.30. The 6.00 combined-cap example above must hold. The boundary in isWithinLimits must be inclusive, so that exactly reaching maxDiscount passes. Null, blank and junk strings must read as zero. Row subtotals must stay exact, such as three rows at "0.10" times "1" summing to exactly 0.30. And detail totals must honour the outin sign, with a null detailList giving zero.

@@ -4,15 +4,20 @@
  * the price totals. Nested types model goods rows, the goods lines sent back when coupons are
  * looked up, and discount rows. OrderDetailNewBean reuses ListVosBean and DetailListBean for a
  * placed order. Every field is a plain holder with no checks, so reference fields stay null and
- * numbers stay zero when absent.
+ * numbers stay zero when absent. The calculate methods read those fields without changing them
+ * and do the money arithmetic the screen needs: bean and point conversion, the caps on their use,
+ * row and detail totals, and the amount left to pay.
  */
 package com.melritia.jhyp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Details of the goods order confirm screen. Amounts stay strings as received, the two rates are
- * doubles.
+ * doubles. The calculate methods parse the strings as exact decimals, reading null, blank or
+ * unparseable text as zero, and never modify any field.
  */
 public class NewConfirmFirstBean {
 
@@ -33,12 +38,13 @@
     private List<DetailListBean> detailList;//优惠明细
     /**
      * Beans per unit of money; divide beans by it to get money, e.g. 300 beans at 100 per unit
-     * give 3.00.
+     * give 3.00. beansToMoney does this division, rounding down to two decimals.
      */
     private double balaBeanProportion;//每元聚宝数
     /**
      * Works the same way for points: 500 points at 100 per unit give 5.00. With a rate of 0, the
-     * division yields Infinity.
+     * raw division yields Infinity; integralToMoney instead returns zero for a rate that is not a
+     * finite positive number.
      */
     private double integralProportion;//每元积分数
     private String balaBean;//用户聚宝
@@ -51,13 +57,14 @@
     private String maxIntegral;//最多可用积分
     /**
      * One cap for beans and points together, each converted with its own rate: 2.00 from beans
-     * plus 3.00 from points needs a cap of at least 5.00.
+     * plus 3.00 from points needs a cap of at least 5.00. calculateMaxDeduction and isWithinLimits
+     * apply this cap together with maxBean and maxIntegral.
      */
     private String maxDiscount;//聚宝和积分最多抵扣金额
     private String countPrice;//商品总额
     /**
      * By the meanings of these three fields, countPrice minus preferentialPrice gives sumPrice,
-     * e.g. 100.00 minus 10.00 leaves 90.00.
+     * e.g. 100.00 minus 10.00 leaves 90.00. calculateSumPrice works this out from the other two.
      */
     private String sumPrice;//优惠券后金额
     private String preferentialPrice;//优惠券优惠
@@ -221,6 +228,157 @@
 
     public void setGoodsDelivery(String goodsDelivery) {
         this.goodsDelivery = goodsDelivery;
+    }
+
+    /**
+     * Money worth of the given beans at balaBeanProportion, rounded down to two decimals so the
+     * beans are never credited with more than they are worth. Zero or negative beans, or a rate
+     * that is not a finite positive number, give zero.
+     */
+    public BigDecimal beansToMoney(BigDecimal beans) {
+        return toMoney(beans, balaBeanProportion);
+    }
+
+    /**
+     * Money worth of the given points at integralProportion, with the same rounding and the same
+     * zero result for an unusable rate as beansToMoney.
+     */
+    public BigDecimal integralToMoney(BigDecimal points) {
+        return toMoney(points, integralProportion);
+    }
+
+    /**
+     * Beans this order may use: the smaller of maxBean and balaBean, never below zero.
+     */
+    public BigDecimal calculateUsableBeans() {
+        return nonNegative(parseAmount(maxBean).min(parseAmount(balaBean)));
+    }
+
+    /**
+     * Points this order may use: the smaller of maxIntegral and integral, never below zero.
+     */
+    public BigDecimal calculateUsableIntegral() {
+        return nonNegative(parseAmount(maxIntegral).min(parseAmount(integral)));
+    }
+
+    /**
+     * Largest money amount beans and points can take off this order: the usable beans and
+     * points converted at their rates and added, then capped by maxDiscount. E.g. 3.00 from beans
+     * plus 5.00 from points with a cap of 6.00 gives 6.00.
+     */
+    public BigDecimal calculateMaxDeduction() {
+        BigDecimal combined = beansToMoney(calculateUsableBeans())
+                .add(integralToMoney(calculateUsableIntegral()));
+        return nonNegative(parseAmount(maxDiscount)).min(combined);
+    }
+
+    /**
+     * Whether using the given beans and points is allowed: neither is negative, neither exceeds
+     * its usable amount, any positive amount has a usable rate, and their combined money worth
+     * does not exceed maxDiscount. Both arguments must be non-null.
+     */
+    public boolean isWithinLimits(BigDecimal beans, BigDecimal points) {
+        if (beans.signum() < 0 || points.signum() < 0) {
+            return false;
+        }
+        if (beans.signum() > 0 && !isUsableRate(balaBeanProportion)) {
+            return false;
+        }
+        if (points.signum() > 0 && !isUsableRate(integralProportion)) {
+            return false;
+        }
+        if (beans.compareTo(calculateUsableBeans()) > 0
+                || points.compareTo(calculateUsableIntegral()) > 0) {
+            return false;
+        }
+        BigDecimal money = beansToMoney(beans).add(integralToMoney(points));
+        return money.compareTo(parseAmount(maxDiscount)) <= 0;
+    }
+
+    /**
+     * Amount left to pay after the coupon (sumPrice) once the given beans and points are taken
+     * off, never below zero. Limits are not checked here; use isWithinLimits for that.
+     */
+    public BigDecimal calculatePayable(BigDecimal beans, BigDecimal points) {
+        BigDecimal payable = parseAmount(sumPrice)
+                .subtract(beansToMoney(beans))
+                .subtract(integralToMoney(points));
+        return nonNegative(payable);
+    }
+
+    /**
+     * countPrice minus preferentialPrice, the amount sumPrice is expected to hold.
+     */
+    public BigDecimal calculateSumPrice() {
+        return parseAmount(countPrice).subtract(parseAmount(preferentialPrice));
+    }
+
+    /**
+     * Sum of the row subtotals in listVos; a null list or null rows count as zero. It should
+     * match countPrice.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listVos == null) {
+            return total;
+        }
+        for (ListVosBean goods : listVos) {
+            if (goods != null) {
+                total = total.add(goods.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net of the discount detail rows: added charges count positive, deductions negative. A null
+     * list or null rows count as zero.
+     */
+    public BigDecimal calculateDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null) {
+                total = total.add(detail.calculateSignedPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the string amounts as an exact decimal. Null, blank or unparseable text counts
+     * as zero, so one missing amount never stops a total from being worked out.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal units, double rate) {
+        if (units == null || units.signum() <= 0 || !isUsableRate(rate)) {
+            return BigDecimal.ZERO;
+        }
+        return units.divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN);
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -233,7 +391,7 @@
         private String goodsSpeIntro;//规格
         /**
          * Price and count are strings; parse both before multiplying, e.g. "12.50" times "2" gives
-         * 25.00 for the row.
+         * 25.00 for the row. calculateSubtotal does this exactly.
          */
         private String goodsPrice;
         private String goodsNum;
@@ -276,6 +434,14 @@
 
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
+        }
+
+        /**
+         * Price times count for this row, as an exact decimal; an absent or unparseable price or
+         * count counts as zero.
+         */
+        public BigDecimal calculateSubtotal() {
+            return parseAmount(goodsPrice).multiply(parseAmount(goodsNum));
         }
     }
 
@@ -322,7 +488,8 @@
     public static class DetailListBean {
 
         /**
-         * False when absent, so a row with no flag reads as a deduction.
+         * False when absent, so a row with no flag reads as a deduction. calculateSignedPrice
+         * applies this sign to price.
          */
         private boolean outin;//true加收 false抵扣
         private String spName;//名称
@@ -392,5 +559,14 @@
         public void setGoodsIds(List<String> goodsIds) {
             this.goodsIds = goodsIds;
         }
+
+        /**
+         * price as an exact decimal, positive for an added charge (outin true) and negated for a
+         * deduction (outin false); an absent or unparseable price counts as zero.
+         */
+        public BigDecimal calculateSignedPrice() {
+            BigDecimal amount = parseAmount(price);
+            return outin ? amount : amount.negate();
+        }
     }
 }
